The item grid is built by zipping two independent sources, the visible perks and the custom tiles. When either source fails, the whole result fails, so one broken perk lookup also wipes out every custom tile, and the other way round. The grid should degrade gracefully: a failing source contributes no items, while the other source's items still appear in their usual order and still go through the URI permission step.

Today `process` builds everything in one long chain. It zips the perk branch and the custom tile branch with an inline lambda that copies the perk list and appends the tile list, then flatMaps the result through `UriPermissionFunction`. `zip` in RxJava only emits when every source emits, and it forwards the first error it sees. So if `perkProcessor.process(paramList)` errors, or `MappingFunction4` throws while mapping one perk, the caller gets an error instead of a grid. The custom tiles are dropped even though nothing was wrong with them. The same holds for a failing tile branch.

The two branches really are independent data sources that only meet at the zip. Each branch should therefore fail on its own: end it with `onErrorReturn` that yields an empty `ArrayList`. I place it after the `doOnNext` logging actions, so `LOG_PERKS_LOADED` and `CUSTOM_TILE` still fire only for a real loaded list and not for the fallback. The fallback must be a list because the combiner casts both arguments to `List`, and an empty `ArrayList` matches what the empty-input shortcut already returns.

Adding the fallback inside the existing one-liner would make it even harder to read. So I split each branch into its own private method, `perkItems` and `customTileItems`, with the same operators in the same order. The zip combiner becomes a named `Func2` constant, `APPEND_TILES`, with exactly the same body as the current lambda, so perks still come first and tiles after. That needs an import of `rx.functions.Func2`. I considered wrapping the whole zip in one `onErrorReturn`, but that would still throw away the healthy branch, which is the problem I want to fix. The comment above the return states the ordering and the single-size mapping. It moves with the code and now also mentions the fallback. The `notHiddenFilter` remark goes onto the perk method where the filter lives.

Examples with a non-empty input list and size `ONE_X_ONE`. Suppose the perk processor errors and the tile branch maps to tiles t1 and t2. Today `process` emits an error and `UriPermissionFunction` never runs. With the change the zip gets an empty perk list and [t1, t2], and `UriPermissionFunction` receives the combined list [t1, t2] along with the original input. Now suppose both branches succeed with perks p1 and tiles t1. Both versions combine them as [p1, t1].

Some things stay as they are. A null or empty input still returns `just(new ArrayList())` without running either processor. A null size still falls back to `ONE_X_ONE`. Both branches still receive the same size. `UriPermissionFunction` still gets `this`, the original list and `1`. The constructor and public fields are untouched, so `TileFactoryProvider` and `ContentListFactory` keep working. `ContentMapper` still receives the processor instance as before. If both branches fail, the grid is an empty list passed through `UriPermissionFunction` rather than an error. That is the intended difference callers will notice.

Tests should pin down four cases: a perk failure yields only tile items, a tile failure yields only perk items, both failing yields an empty list, and the success path keeps perks ahead of tiles. They should also check that the loaded-perks log action does not run when the perk branch fails.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Func2;
+
 
 public final class ItemGridProcessor implements GridProcessor {
   public ImageManager imageUrlProvider;
@@ -25,6 +27,13 @@
   public Processor<List<? extends IDataPointer>, Perk> perkProcessor;
   
   public Processor<List<? extends IDataPointer>, CustomTile> customTileProcessor;
+  
+  // Appends the custom tile items to the perk items, so perks always come first
+  private static final Func2<Object, Object, List> APPEND_TILES = (a, b) -> {
+    ArrayList l = new ArrayList((List) a);
+    l.addAll((List) b);
+    return l;
+  };
   
   public ItemGridProcessor(ImageManager paramImageUrlResolver, Processor<List<? extends IDataPointer>, Perk> paramProcessor, Processor<List<? extends IDataPointer>, CustomTile> paramProcessor1) {
     this.imageUrlProvider = paramImageUrlResolver;
@@ -42,9 +51,18 @@
     // A null size falls back to ONE_X_ONE, so both mappers below always get a size.
     if (paramGridItemSize == null)
       paramGridItemSize = GridItemSize.ONE_X_ONE;
-    // Perks pass notHiddenFilter, so only perks whose isHidden is false reach MappingFunction4.
-    // Both branches map with the same size, the tiles are appended to the perks, and UriPermissionFunction
-    // then receives the original input list.
-    return rx.Observable.zip(this.perkProcessor.process(paramList).flatMapIterable(CategoryMapper.LIST_IDENTITY).filter(DispatchFunction.notHiddenFilter).distinct(ResultMapper.Companion.getCustomerIdMapper()).flatMap(new MappingFunction4(this, paramGridItemSize, 1)).toList().doOnNext(LogAction.LOG_PERKS_LOADED), this.customTileProcessor.process(paramList).flatMapIterable(PageMapper.identity).flatMap(new ContentMapper(this, paramGridItemSize, 1)).toList().doOnNext(ActionSwitch.CUSTOM_TILE), (a, b) -> { ArrayList l = new ArrayList((List) a); l.addAll((List) b); return l; }).flatMap(new UriPermissionFunction(this, paramList, 1));
+    // Both branches map with the same size and each falls back to an empty list when it fails, so a
+    // failing source only drops its own items. The tiles are appended to the perks, and
+    // UriPermissionFunction then receives the original input list.
+    return rx.Observable.zip(perkItems(paramList, paramGridItemSize), customTileItems(paramList, paramGridItemSize), APPEND_TILES).flatMap(new UriPermissionFunction(this, paramList, 1));
+  }
+  
+  // Perks pass notHiddenFilter, so only perks whose isHidden is false reach MappingFunction4.
+  private rx.Observable perkItems(List paramList, GridItemSize paramGridItemSize) {
+    return this.perkProcessor.process(paramList).flatMapIterable(CategoryMapper.LIST_IDENTITY).filter(DispatchFunction.notHiddenFilter).distinct(ResultMapper.Companion.getCustomerIdMapper()).flatMap(new MappingFunction4(this, paramGridItemSize, 1)).toList().doOnNext(LogAction.LOG_PERKS_LOADED).onErrorReturn(t -> new ArrayList());
+  }
+  
+  private rx.Observable customTileItems(List paramList, GridItemSize paramGridItemSize) {
+    return this.customTileProcessor.process(paramList).flatMapIterable(PageMapper.identity).flatMap(new ContentMapper(this, paramGridItemSize, 1)).toList().doOnNext(ActionSwitch.CUSTOM_TILE).onErrorReturn(t -> new ArrayList());
   }
 }
